The cheat test can pass without really proving two of the cheats it covers. The square-walk check relies on the cheat's count being larger than anything the spinner can roll, but nothing enforces that. If someone lowers the constant to eight or less, an ordinary spin could satisfy the check. The achievement check only looks at the end state, so it would also pass if every achievement were already earned before key 9 was pressed. The test should fail loudly in both cases, and the achievement count should be stated once rather than repeated as a bare number.

The test boots the game with four cheat properties and then runs through three cheats in one method. The walk cheat is set through SQUARES, which is 11. After player 0's turn begins in board state 2, the test asserts that `actors[0].getSpin()` equals SQUARES. The method's own Javadoc says why that means anything: the spinner gives at most eight. The code never holds that bound, though. It lives only in a comment, so the assertion works as proof of the cheat only by coincidence of the chosen value.

Take SQUARES = 11, as now. A spin of 11 cannot come from the spinner, so the assertion really separates the cheat from a normal turn. Now suppose a maintainer changes SQUARES to 6, perhaps to make the walk shorter. If the property were silently ignored, the spinner could still roll a 6 on some runs, and the assertion would pass on those runs while testing nothing. I want the test to reject such a value outright, with a message that explains why, instead of turning flaky or vacuous.

I place that guard in `boot()`, before `Game.start`. Putting it next to the spin assertion is the other choice the code suggests, but that placement has two drawbacks. The check is about the test's own configuration, not the game's behaviour. And checking it first means a bad value fails before the slow boot and menu walk. The bound becomes a named constant, SPINNER_MAX = 8, matching the "at most eight" in the comment. The guard compares SQUARES > SPINNER_MAX strictly, because a value of exactly eight is just as reachable by the spinner as six. With 11 it passes. With 8 or 6 the whole class fails in `@BeforeClass`, and the message names both numbers. I leave the Javadoc wording about eight as it is, since it stays true.

The achievement part has a similar gap. After key 9, the test waits for pop-ups 0 through 25 in order. It then asserts that every `slotStates` entry is 2. That final loop shows where things end up, but not that key 9 moved anything. If every slot were already earned when the board opened, for example through a change in how the unlock-achievements property is applied at load, the end-state loop would pass unchanged. The pop-up waits would then be the only thing catching it. I want a direct before-and-after statement.

So I count the earned slots before pressing key 9 and require the count to be below the total. Afterwards I require it to equal the total. I deliberately do not assert that nothing is earned beforehand. The minigame win earlier in the same method probably can earn an achievement of its own, and demanding zero would tie the test to that detail. "Fewer than all" is enough to show that key 9 changed the state, and it is safe whatever the minigame win does.

Counting needs a small private helper that walks the slots and tallies those equal to 2, the earned state the existing loop already uses. It is called twice, before and after. That makes the total worth naming, so the literal 26 in both loops and in the helper becomes ACHIEVEMENTS. The count then lives in one place and cannot drift between the pop-up loop and the final check. The Javadoc still says "all 26", which remains accurate.

The existing per-slot loop at the end stays exactly as it is. It names the failing slot, which the aggregate count cannot do. The count assertion is added after it, not in its place, so no check becomes looser. The pop-up waits, the minigame assertions and the unlocked-item checks on page 19 are untouched. The spin assertion gets a message describing what it shows, so a failure reads as a cheat problem and not as a bare number mismatch. The expected and actual values stay the same.

The import list gains `assertTrue` from the same `org.junit.Assert` class the file already uses for `assertEquals`. No other library is involved. The helper reads `PacmanCanvas.slotStates` the same way the test already does, and nothing outside this test class changes.

What the test now pins down is the following. The cheat's square count must be unreachable by the spinner. Before key 9, at least one achievement must be unearned. Afterwards, every one of the ACHIEVEMENTS slots must be earned, one per pop-up, in order. With SQUARES at 11, the guard passes. All existing assertions see the same values as before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -10,9 +11,15 @@
  */
 public class CheatPropertiesTest {
     private static final int SQUARES = 11;
+    /** The most squares the spinner itself gives a turn; SQUARES must lie beyond it. */
+    private static final int SPINNER_MAX = 8;
+    /** The achievement slots that key 9 walks through. */
+    private static final int ACHIEVEMENTS = 26;
 
     @BeforeClass
     public static void boot() throws Exception {
+        assertTrue("the cheat's squares (" + SQUARES + ") must be more than the spinner's "
+                + SPINNER_MAX + ", or the walk proves nothing", SQUARES > SPINNER_MAX);
         Game.start("Cheat-UnlockMinigames: true\n"
                 + "Cheat-WinMinigame: 1\n"
                 + "Cheat-Player0MoveXSquares: " + SQUARES + "\n"
@@ -56,19 +63,34 @@
             Game.hold(Game.KEY_5);
         }
         assertEquals("player 0's turn (board state 2)", 2, PacmanCanvas.currentState);
-        assertEquals(SQUARES, PacmanCanvas.actors[0].getSpin());
+        assertEquals("player 0 walks the cheat's squares", SQUARES,
+                PacmanCanvas.actors[0].getSpin());
 
+        assertTrue("some achievement still unearned before key 9",
+                earnedAchievements() < ACHIEVEMENTS);
         Game.waitFrames(1);
         Game.press('9');
-        for (int slot = 0; slot < 26; slot++) {
+        for (int slot = 0; slot < ACHIEVEMENTS; slot++) {
             int shown = slot;
             Game.await("achievement pop-up " + slot, () -> PacmanCanvas.houseKind == shown);
             Game.waitFrames(1);
             Game.press(Game.KEY_5);
         }
         Game.await("the last pop-up to go", () -> PacmanCanvas.houseKind == -1);
-        for (int slot = 0; slot < 26; slot++) {
+        for (int slot = 0; slot < ACHIEVEMENTS; slot++) {
             assertEquals("achievement " + slot, 2, PacmanCanvas.slotStates[slot]);
         }
+        assertEquals("every achievement earned", ACHIEVEMENTS, earnedAchievements());
+    }
+
+    /** Counts the achievement slots in the earned state (2). */
+    private static int earnedAchievements() {
+        int earned = 0;
+        for (int slot = 0; slot < ACHIEVEMENTS; slot++) {
+            if (PacmanCanvas.slotStates[slot] == 2) {
+                earned++;
+            }
+        }
+        return earned;
     }
 }
